Replacing the voice clips of a private chat message is not safe today. The old clips are deleted and committed first, and only then are the new ones written in a second step. If that second step fails, the message loses its old audio and gets only part of the new audio, or none at all. The replacement should either take effect completely or leave the old clips exactly as they were. The caller should also be told which of the two happened. Inserting, deleting and querying clips on their own must behave as they do now.

The DAO keeps the voice clips of a private chat message in private_chat_audio, one row per clip. Each row is keyed by user id, student id and message id. insertAudios opens a writable database and starts a transaction. It writes one row per AudioFile, marks the transaction successful and ends it in the finally block. deleteAudios follows the same pattern with a single delete. updateAudios is meant to replace a message's clips. It calls deleteAudios and then, if the list is not null, calls insertAudios.

The weakness is in updateAudios, and the comment there says so plainly. The delete commits before the insert starts, as two separate transactions. Each public method opens its own database, begins its own transaction and closes it again. Once deleteAudios returns, the old rows are gone for good, whatever happens next.

Two failure paths follow from this. The first is an exception inside insertAudios, such as a null entry in the list. The insert transaction is then never marked successful, and endTransaction rolls back every row from that call. The delete has already committed, so the message ends up with no audio at all.

The second path is quieter. An insert that returns -1 is only logged, and insertAudios still commits the rows that did go in. I do not know which constraints the table has, but the code plainly allows for that return value. Take message 301 with clips A and B, updated to C and D, where D's insert returns -1. Today the delete removes A and B and commits, and the insert writes C and commits. The message now shows one clip, and the caller cannot tell, because updateAudios returns nothing.

What I want is for the delete and the inserts to run on one database handle inside one transaction. The transaction is committed only when every clip in the new list was written. In the example, the missing D means the transaction is never marked successful. endTransaction rolls back the delete together with C, and A and B remain. If an exception is thrown anywhere between begin and commit, the catch logs it and the finally block rolls the whole thing back. The old clips remain in that case too.

The obvious alternative is to keep calling the two public methods and compensate after a failed insert by re-inserting the old clips. That would mean querying them first and hoping the compensating insert does not fail as well. SQLite transactions already give the all-or-nothing result directly, so compensation would only add a second thing that can fail. Another option is to wrap the two public calls in an outer transaction. That does not work here, because each of them opens and closes its own database, and the close in their finally blocks would end the outer handle's life.

So I move the actual row work into two private helpers that take a SQLiteDatabase the caller has already opened. They neither begin nor end a transaction. The insert helper holds the loop that builds ContentValues for user_id, student_id, msg_id, file_id, url and duration. It keeps the same success and failure log lines and counts the inserts that did not return -1. The delete helper holds the where clause, with its placeholder order of user, student, message, and the delete call with its two log lines. It returns the deleted count. The comment about the argument order moves with the code it describes.

insertAudios and deleteAudios keep their shape. Each still opens its database, begins a transaction, calls the helper, marks success and ends the transaction in finally, with the same exception log texts as now. insertAudios ignores the helper's count, so an insert returning -1 still neither stops the loop nor blocks the commit. That matters because ChatHistoryLoader and CreatePrivateChatActivity call insertAudios directly, and they must see exactly what they see today. deleteAudios still returns 0 both when nothing matched and when an exception was caught, because count is only assigned from the helper's result inside the try.

updateAudios gets its own database handle and transaction. It calls the delete helper and then, if the list is not null, the insert helper. It compares the number of rows written with the size of the list, and it marks the transaction successful only when they match. A null list expects zero rows and writes none, so it is a plain delete, as the documentation already promises. An empty list does the same, which also matches what happens today: the message is left with no audio rows. On a mismatch the method logs how many files could not be written and lets the rollback happen.

The method now returns a boolean. It is true when the replacement was committed and false when it was rolled back or an exception was caught. This is the only change a caller can notice, apart from the stronger guarantee. Changing a void method to boolean keeps every existing call statement compiling. No current caller uses updateAudios, so nothing in the program has to change with it. committed is set just before the try ends. If endTransaction itself throws while committing, that exception escapes the method as it would today, and no wrong true is returned.

The header comment at the top of the file says errors give callers an empty list or a zero count. That now needs to mention false as well, and to say that a replacement is all or nothing. The comment inside updateAudios about two separate transactions becomes false and is replaced. The field comment saying each method gets a database and closes it before returning stays true, because updateAudios still opens and closes exactly one handle. queryAudios is left alone. PrivateChatActivity reads through it, and nothing about reading is wrong.

There are a few edge cases. A delete that matches nothing still logs the existing failure text inside the update. That is what happens today when updateAudios calls deleteAudios for a message without audio, so the log output does not get noisier. A list containing a null AudioFile throws a NullPointerException inside the insert helper. Today that leaves the message empty; now the catch logs it, the rollback restores the old clips, and false is returned.

A test should pin down the following. Updating message 301 from A and B to C and D, with every insert succeeding, returns true, and queryAudios then returns exactly C and D. When one insert is forced to fail, the method returns false and queryAudios still returns A and B. Passing null or an empty list returns true and leaves no rows. A separate test should confirm that insertAudios still commits the good rows when one insert returns -1, so the old behaviour for direct callers is pinned as well.

@@ -2,8 +2,9 @@
  * Stores, reads and replaces the voice clips attached to one private chat message in the
  * private_chat_audio table, keyed by user id, student id and message id. Every method opens its
  * own database from the helper and closes it in its finally block, so calls never share an open
- * connection. Errors are caught and logged rather than thrown, so callers get an empty list or a
- * zero count instead of an exception.
+ * connection. Errors are caught and logged rather than thrown, so callers get an empty list, a
+ * zero count or false instead of an exception. Replacing the clips of a message deletes and
+ * inserts in one transaction, so it either takes effect completely or leaves the old clips.
  */
 package com.jalvitro.parent.db;
 
@@ -48,24 +49,8 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			// Each AudioFile becomes one row sharing the same user, student and message ids; an
-			// insert that returns -1 is only logged and stops neither the loop nor the commit.
-			for (int i = 0; i < audio.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put("user_id", userId);
-				values.put("student_id", stuId);
-				values.put("msg_id", msgId);
-				values.put("file_id", audio.get(i).audioId);
-				values.put("url", audio.get(i).url);
-				values.put("duration", audio.get(i).audioTime);
-				long result = db.insert("private_chat_audio",
-						null, values);
-				if (result != -1) {
-					LogUtil.log(getClass(), "添加一条语音关系-成功：msg_id=" + msgId);
-				} else {
-					LogUtil.log(getClass(), "添加一条语音关系-失败：msg_id=" + msgId);
-				}
-			}
+			// An insert that returns -1 is only logged and stops neither the loop nor the commit.
+			insertRows(db, userId, audio, msgId, stuId);
 			// Reached only when nothing threw; otherwise endTransaction in the finally block runs
 			// without this mark and rolls back every row inserted in this call.
 			db.setTransactionSuccessful();
@@ -77,6 +62,36 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * 在调用方已开启的数据库和事务中逐条插入语音框，不开启、不结束事务
+	 * 
+	 * @return 成功插入的条数
+	 */
+	private int insertRows(SQLiteDatabase db, int userId,
+			ArrayList<AudioFile> audio, int msgId, int stuId) {
+		int inserted = 0;
+		// Each AudioFile becomes one row sharing the same user, student and message ids; an
+		// insert that returns -1 is only logged and not counted.
+		for (int i = 0; i < audio.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("user_id", userId);
+			values.put("student_id", stuId);
+			values.put("msg_id", msgId);
+			values.put("file_id", audio.get(i).audioId);
+			values.put("url", audio.get(i).url);
+			values.put("duration", audio.get(i).audioTime);
+			long result = db.insert("private_chat_audio",
+					null, values);
+			if (result != -1) {
+				inserted++;
+				LogUtil.log(getClass(), "添加一条语音关系-成功：msg_id=" + msgId);
+			} else {
+				LogUtil.log(getClass(), "添加一条语音关系-失败：msg_id=" + msgId);
+			}
+		}
+		return inserted;
 	}
 
 	/**
@@ -94,22 +109,7 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			// The whereArgs must follow the placeholder order user, student, message: for userId
-			// 5, stuId 12, msgId 301 they are "5", "12", "301". This method takes msgId before
-			// stuId, unlike insertAudios.
-			String whereClause = "user_id=? and student_id=? and msg_id=?";
-			String[] whereArgs = new String[3];
-			whereArgs[0] = userId + "";
-			whereArgs[1] = stuId + "";
-			whereArgs[2] = msgId + "";
-			count = db.delete("private_chat_audio",
-					whereClause, whereArgs);
-			if (count > 0) {
-				LogUtil.log(getClass(), "删除一条私聊消息的所有语音-成功：msg_id=" + msgId
-						+ "，共" + count + "个文件");
-			} else {
-				LogUtil.log(getClass(), "删除一条私聊消息的所有语音-失败：msg_id=" + msgId);
-			}
+			count = deleteRows(db, userId, msgId, stuId);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtil.log(getClass(), "数据库异常-删除一条私聊消息的所有语音：" + e.getMessage());
@@ -120,6 +120,31 @@
 			}
 		}
 		// Stays 0 both when no row matched and when an exception was caught.
+		return count;
+	}
+
+	/**
+	 * 在调用方已开启的数据库和事务中删除一条私聊消息的所有语音框，不开启、不结束事务
+	 * 
+	 * @return 删除的条数
+	 */
+	private int deleteRows(SQLiteDatabase db, int userId, int msgId, int stuId) {
+		// The whereArgs must follow the placeholder order user, student, message: for userId
+		// 5, stuId 12, msgId 301 they are "5", "12", "301". This method takes msgId before
+		// stuId, unlike insertRows.
+		String whereClause = "user_id=? and student_id=? and msg_id=?";
+		String[] whereArgs = new String[3];
+		whereArgs[0] = userId + "";
+		whereArgs[1] = stuId + "";
+		whereArgs[2] = msgId + "";
+		int count = db.delete("private_chat_audio",
+				whereClause, whereArgs);
+		if (count > 0) {
+			LogUtil.log(getClass(), "删除一条私聊消息的所有语音-成功：msg_id=" + msgId
+					+ "，共" + count + "个文件");
+		} else {
+			LogUtil.log(getClass(), "删除一条私聊消息的所有语音-失败：msg_id=" + msgId);
+		}
 		return count;
 	}
 
@@ -168,15 +193,41 @@
 	}
 
 	/**
-	 * 用新的语音替换一条私聊消息的所有语音框；audio 为 null 时只删除
-	 */
-	public void updateAudios(int userId, int msgId, int stuId,
+	 * 用新的语音替换一条私聊消息的所有语音框；audio 为 null 时只删除<br>
+	 * 删除与插入在同一个事务中执行，任一条插入失败或出现异常时整体回滚，原有语音框保持不变
+	 * 
+	 * @return 替换是否已提交（回滚时为false）
+	 */
+	public boolean updateAudios(int userId, int msgId, int stuId,
 			ArrayList<AudioFile> audio) {
-		// The delete commits before the insert starts, as two separate transactions; an empty list
-		// leaves the message with no audio rows.
-		deleteAudios(userId, msgId, stuId);
-		if (audio != null) {
-			insertAudios(userId, audio, msgId, stuId);
-		}
+		SQLiteDatabase db = null;
+		boolean committed = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			// Delete and insert share one transaction, so a failed insert no longer leaves the
+			// message stripped of its old audio; an empty list leaves it with no audio rows.
+			deleteRows(db, userId, msgId, stuId);
+			int expected = audio == null ? 0 : audio.size();
+			int inserted = 0;
+			if (audio != null) {
+				inserted = insertRows(db, userId, audio, msgId, stuId);
+			}
+			if (inserted == expected) {
+				db.setTransactionSuccessful();
+				committed = true;
+			} else {
+				LogUtil.log(getClass(), "替换一条私聊消息的所有语音-失败，已回滚：msg_id=" + msgId
+						+ "，" + (expected - inserted) + "个文件未能写入");
+			}
+		} catch (Exception e) {
+			LogUtil.log(getClass(), "数据库异常-替换一条私聊消息的所有语音：" + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return committed;
 	}
 }
